A File's linked RootFile can only be reached through getRootFile, which either answers from its cache or goes to the DAO, and throws on a File that has no session. Callers cannot ask whether the RootFile is already at hand without possibly querying the database or catching an exception. They also cannot force a reload when they know the cached RootFile is stale. A File that is reattached to a different DaoSession keeps serving a RootFile loaded through the old one. The relation should support a side-effect-free look at the cache, an explicit reset, and dropping the cache when the entity moves to another session.

Today the to-one relation from File to RootFile has one way in. getRootFile copies rootId into __key and compares it with rootFile__resolvedKey. When the resolved key is null or differs from the current rootId, it takes the DaoSession, asks its RootFileDao to load the key, and stores the result together with the key under synchronized (this). Otherwise it returns the cached rootFile. setRootFile writes the object, rootId and the resolved key together, so an object set by hand counts as cached for its own ID.

That design has one real gap for callers. The only question they can ask is "give me the RootFile", and the answer may cost a database load or throw DaoException("Entity is detached from DAO context"). Code that only wants to know whether the relation is already resolved has no cheap, safe path. An example is code that shows a base path when it is known and otherwise skips it. The DocWebEditor caller builds an output path from file.getRootFile().getBasePath(). That is the kind of place where an unexpected load or exception is unwelcome.

The second gap is that nothing can drop the cache on purpose. The cache is only invalidated by a change of rootId. If the RootFile row behind key 3 changes through some other route, a File that resolved key 3 keeps returning the old object until its rootId changes. The only workaround is to call setRootId with the same value, and that does nothing because the key still matches.

The third gap is tied to __setDaoSession. FileDao hands its session over in attachEntity, and the method just overwrites the field. If a File that resolved its RootFile through one session is attached to a different session, the cached RootFile still belongs to the old session's identity scope. The new session would never be asked.

I want three public additions and one internal helper. peekRootFile returns the cached RootFile only when the cache holds the current rootId, and null otherwise. It never touches the DAO and never throws, so it also works on detached Files. isRootFileResolved answers the same question as a boolean. resetRootFile clears the cached object and its key and leaves rootId alone, so the next getRootFile reloads. The private helper isRootFileResolvedFor(Long key) holds the single definition of "cached for this key". That is resolved key not null and equal to the key, which is the exact negation of the reload condition in getRootFile today. getRootFile then uses the helper, so the two can never drift apart. Behaviour of getRootFile stays identical: the condition is the same expression, only named.

I pass the key into the helper instead of reading rootId inside it. getRootFile already reads rootId once into __key outside any lock, and it must test and load that same value. peekRootFile and isRootFileResolved read rootId and the resolved key inside synchronized (this), the same lock setRootFile and the cache write in getRootFile use. That way they see a consistent pair rather than a half-updated one.

Another way would be to make getRootFile itself tolerant, for example returning null when detached instead of throwing. That changes an existing exception that callers may rely on to spot entities that were never inserted or loaded, so I leave getRootFile's contract as it is and add the side-effect-free path next to it. I also considered a boolean "resolved" flag so that a null rootId could be cached. That would change when getRootFile goes to the DAO, which nobody is asking for here.

For the session switch, I reset the cache only when the entity already had a non-null session and is now given a different non-null one. Resetting on the first attach would be wrong. DaoManager builds a File with new and sets its fields through setRootId, but a File built with new can instead get a setRootFile with a saved RootFile, and then the insert attaches the session for the first time. Clearing there would throw away an object the caller deliberately set and force a load. Resetting when the new session is null would turn a working cached answer into a detached exception. Attaching the same session again, which FileDao does on every load through the identity scope, also leaves the cache alone because the references are equal.

Some examples. A File has loaded RootFile 3, and then setRootId(5) is called. Under the present lines the only probe is getRootFile, which loads key 5 or throws if detached. Under the new lines isRootFileResolved is false and peekRootFile is null, and getRootFile behaves exactly as before. A new, never-attached File gets setRootFile with a RootFile whose ID is 7. rootId and the resolved key both become 7. peekRootFile returns that object and getRootFile returns it too without needing a session, as it does today. A new File that only had setRootId(5) still throws the detached exception from getRootFile, while peekRootFile returns null.

An unsaved RootFile is the awkward edge. setRootFile stores it but leaves rootId and the resolved key null, so the helper treats it as not cached. peekRootFile returns null and the next getRootFile goes to the DAO with a null key. I update the comment in setRootFile to say that peekRootFile also reports nothing in that case, so nobody expects the unsaved object back. resetRootFile also nulls the rootFile field. Nothing reads that field when the key is null, and dropping the reference lets a stale object go.

Comments need to follow. The header describes how the cache works, so it gains a sentence on peeking and resetting. The Javadoc on rootFile__resolvedKey says null means nothing is cached yet. That stays true but now has two more ways to get there, resetRootFile and a session switch. The inline comment in getRootFile lists the reload triggers and gains the reset.

A test should pin down several things. peekRootFile and isRootFileResolved on a detached File agree with the setRootFile and setRootId examples above and never throw. resetRootFile makes the next getRootFile go to the RootFileDao even though rootId is unchanged. __setDaoSession with the same session keeps the cache. The first non-null session keeps a RootFile set beforehand. A second, different session makes isRootFileResolved false. getRootFile keeps throwing the same detached message for a File with no session and no matching cache.

@@ -3,7 +3,8 @@
  * fills the plain columns and hands over its DaoSession in attachEntity. getRootFile then uses
  * that session to load the linked RootFile on demand and caches it along with the key it was
  * loaded for. setRootFile sets the object and rootId together, so the cache and the column stay in
- * step.
+ * step. peekRootFile and isRootFileResolved look at that cache without touching the DAO or needing
+ * a session, and resetRootFile drops it so the next getRootFile loads the RootFile again.
  */
 package cn.telvara.note.one.Sqlite;
 
@@ -36,7 +37,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Key the cached rootFile was loaded for; null means nothing is cached yet.
+     * Key the cached rootFile was loaded for; null means nothing is cached yet. It is cleared by
+     * resetRootFile and when the entity is attached to a different DaoSession.
      */
     private transient Long rootFile__resolvedKey;
 
@@ -85,9 +87,9 @@
     /** To-one relationship, resolved on first access. */
     public RootFile getRootFile() {
         Long __key = this.rootId;
-        // Reloads when nothing is cached or rootId changed after the last load, for example after
-        // setRootId(5) while the cache holds key 3.
-        if (rootFile__resolvedKey == null || !rootFile__resolvedKey.equals(__key)) {
+        // Reloads when nothing is cached, the cache was reset, or rootId changed after the last
+        // load, for example after setRootId(5) while the cache holds key 3.
+        if (!isRootFileResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // A File built with new and never inserted or loaded has no session and throws
@@ -108,15 +110,52 @@
     public void setRootFile(RootFile rootFile) {
         synchronized (this) {
             this.rootFile = rootFile;
-            // An unsaved RootFile with a null ID leaves rootId and the resolved key null, so the
-            // next getRootFile call loads from the DAO instead of returning this object.
+            // An unsaved RootFile with a null ID leaves rootId and the resolved key null, so
+            // peekRootFile reports nothing cached and the next getRootFile call loads from the DAO
+            // instead of returning this object.
             rootId = rootFile == null ? null : rootFile.getID();
             rootFile__resolvedKey = rootId;
         }
     }
 
+    /**
+     * Returns the RootFile cached for the current rootId without touching the DAO, or null when
+     * nothing is cached for that key. Unlike getRootFile this never throws on a detached entity.
+     */
+    public RootFile peekRootFile() {
+        synchronized (this) {
+            return isRootFileResolvedFor(rootId) ? rootFile : null;
+        }
+    }
+
+    /** True when getRootFile can answer from the cache for the current rootId. */
+    public boolean isRootFileResolved() {
+        synchronized (this) {
+            return isRootFileResolvedFor(rootId);
+        }
+    }
+
+    /**
+     * Drops the cached RootFile so the next getRootFile call loads it again, for example after the
+     * RootFile row was changed elsewhere. rootId is left as it is.
+     */
+    public void resetRootFile() {
+        synchronized (this) {
+            rootFile = null;
+            rootFile__resolvedKey = null;
+        }
+    }
+
+    private boolean isRootFileResolvedFor(Long key) {
+        return rootFile__resolvedKey != null && rootFile__resolvedKey.equals(key);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            // A RootFile loaded through another session is not reused once the entity moves on.
+            resetRootFile();
+        }
         this.daoSession = daoSession;
     }
 
